A cache policy set on a client cache before its data has arrived is silently lost. The call succeeds, but the cache that loads later keeps whatever policy it came with, and asking for the policy in the meantime gives null. The same happens when the held cache is cleared, destroyed or replaced by a fresh load. The last policy the client set should hold for every cache loaded afterwards, and be readable while none is held. Setting a policy must still not trigger a load, and setting null should leave later caches with their own policy.

The trouble is in setPolicy. It forwards to serverCache when there is one and otherwise does nothing at all: no exception, no record, no return value to hint that the call was ignored. Its comment admits as much. For a class whose data arrives lazily, "no serverCache held" is the normal starting state, so the natural order of configuring a cache first and using it second is exactly the order that fails.

The listener shows what the class ought to do. loadFromCache attaches the current listener to each cache it installs, so a listener outlives any single serverCache. The policy is the same sort of thing, a client-side setting that belongs to the wrapper more than to one loaded copy, yet loadFromCache never mentions it. I want the policy to follow the same rule, kept in a field of this class and handed over on every load.

Take a client with nothing loaded, a policy P, and an incoming cache whose own policy is D. Today setPolicy(P) finds serverCache null and drops P; the load installs the cache, and getPolicy then reports D. With the new lines setPolicy(P) records P, loadFromCache passes P to the cache after installing it, and getPolicy asks that cache, which should now answer P. Nothing about the order of the caller's calls has to change.

One obvious alternative is to make setPolicy call initCache, as getPolicy does. I don't like it. It turns a cheap setter into a fetch, and it still would not be enough: the GWT subclass loads through an asynchronous callback, so serverCache can still be null when initCache returns, and P would be lost just as before. It would also do nothing for the cache that replaces the current one later. Keeping the policy locally covers both cases without any new loading.

A second alternative is to hold the policy only until the first load and then forget it. That fails on reload. The GWT subclass calls loadFromCache both with a local copy and with the result from the server, so a one-shot value could probably be spent on the local copy and be missing from the server's. It would also vanish after clear, which leaves serverCache null until something sets it again. So requestedPolicy stays set until the client changes it, and setPolicy records it even when a cache is already held.

Null needs a definite meaning. While a cache is held, setPolicy(null) is forwarded today, and I keep that. For later loads, null means the client has no wish of its own, so loadFromCache skips the call and the incoming cache keeps its policy. With P remembered, then setPolicy(null), then a load of a cache carrying D, the answer is D. A client that never sets a policy therefore sees loads behave as they do now.

Order matters in two spots. In loadFromCache I apply the policy after filtering, so values the filter rejects are gone before the policy can count them, and after attaching the listener, so any events the policy change causes reach it. In setPolicy I forward first and record second: if the held cache refuses the policy with an exception, the refused object is not kept to be offered again on every later load.

getPolicy has to change too, or the state would be confusing: the client sets P, reads it back and gets null. It still calls initCache first, and a held cache still gives the answer. Only when serverCache remains null does it return requestedPolicy instead of a fixed null, which is still null when nothing was set. The early return in loadFromCache for a null serverCache merely folds the existing guard into one place; statistics are reset before it, as they are now.

The field is transient, like listener and sta next to it, so the serialized form of the class is untouched and CachePolicy need not be serializable for this class's sake. The price is that a remembered policy does not survive deserialization, which matches the listener. It is private so that it cannot collide with a subclass field. One thing still has to be checked: the same policy object now goes to several caches in turn, so an implementation that keeps per-cache state would probably need a look.

Tests should use a small subclass with an empty initCache and a stub cache that records its policy. They should pin down that P set before a load reaches the loaded cache, that getPolicy returns P beforehand, that P reaches a second cache after clear, after destroy and after a direct second load, and that null leaves the incoming policy alone. A further case should confirm that setPolicy never calls initCache, and one with a stub that throws should confirm that a refused policy is not remembered.

@@ -1,10 +1,11 @@
 /*
  * A client-side Cache that forwards each operation to the held serverCache. Most methods first
  * call initCache, which subclasses implement; while serverCache stays null, reads return null and
- * writes do nothing. loadFromCache installs a cache after removing values the filter rejects,
- * resets the statistics and attaches the current listener. clear and destroy drop the reference
- * again. getEnv builds the environment map naming the cache and an implementation class derived
- * from this class's name.
+ * writes do nothing, except that a policy is remembered for the next load and can be read back.
+ * loadFromCache installs a cache after removing values the filter rejects, resets the statistics,
+ * then attaches the current listener and applies the remembered policy. clear and destroy drop the
+ * reference again but keep both. getEnv builds the environment map naming the cache and an
+ * implementation class derived from this class's name.
  */
 package eb.cache;
 
@@ -30,6 +31,13 @@
     protected transient CacheStatistics sta;
 
     /**
+     * The policy last given to setPolicy, kept so loadFromCache can apply it to each new
+     * serverCache. Null means that a loaded cache keeps the policy it came with. Like listener, it
+     * is null after Java deserialization.
+     */
+    private transient CachePolicy requestedPolicy;
+
+    /**
      * Takes effect only at the next loadFromCache, which filters the incoming cache.
      */
     protected ValueFilter<V> filter;
@@ -58,14 +66,18 @@
         return null;
     }
 
+    /**
+     * The policy is applied last: rejected values are already gone by then, and the listener hears
+     * of anything the policy change causes.
+     */
     public void loadFromCache(Cache<K, V> cache)
     {
         serverCache = filterCache(cache, filter);
         sta = new CacheStatistics();
-        if (listener != null)
-        {
-            if (serverCache != null) serverCache.addCacheEventListener(listener);
-        }
+        if (serverCache == null) return;
+
+        if (listener != null) serverCache.addCacheEventListener(listener);
+        if (requestedPolicy != null) serverCache.setPolicy(requestedPolicy);
     }
 
     /**
@@ -199,7 +211,8 @@
 
     /**
      * Does not call initCache, so an unloaded cache is left as is; afterwards serverCache is null
-     * until something sets it again.
+     * until something sets it again. The listener and the policy set by the client are kept for the
+     * next loadFromCache.
      */
     public void clear() throws CacheException
     {
@@ -295,22 +308,29 @@
         if (serverCache != null) serverCache.setVersion(version);
     }
 
+    /**
+     * While no serverCache is held even after initCache, this gives the policy waiting for the
+     * next load, or null if none was set.
+     */
     public CachePolicy getPolicy()
     {
         initCache();
 
         if (serverCache != null) return serverCache.getPolicy();
 
-        return null;
-    }
-
-    /**
-     * Unlike getPolicy, this does not call initCache, so the policy is ignored while no
-     * serverCache is held.
+        return requestedPolicy;
+    }
+
+    /**
+     * Unlike getPolicy, this does not call initCache. The policy goes to the held serverCache, if
+     * any, and to every cache loaded later. Null is forwarded to a held serverCache as well, but
+     * caches loaded later then keep their own policy.
      */
     public void setPolicy(CachePolicy policy)
     {
         if (serverCache != null) serverCache.setPolicy(policy);
+        // Remembered only now, so a policy the held cache refuses is not offered to later ones.
+        requestedPolicy = policy;
     }
 
     public void addCacheEventListener(CacheEventListener listener)
